The quiz step runnable picks its step from a bare number between 0 and 6. Callers post these numbers directly, and nothing says which number means which step. Any number outside the set falls into the last branch and quietly plays the win animations, so a mistyped mode turns into a false win at runtime. The result step also hard-codes the score cap and the stored quiz tag as literals. The steps should be named and readable where they are posted. An unknown mode should fail at the moment the step is built. Every existing step and saved value must behave exactly as it does now.

Today run() switches on the int field mode with the labels 0 through 5 and a default branch. The default branch makes successAnimation visible, loads R.raw.correct_feedback into it and R.raw.celebration into celebrationAnimation, then plays both. So the win step has no number of its own. It is simply whatever is left over. The activity posts a mode of 6 for it through finishHandler, and that works only because 6 is not one of the listed labels.

That is the main weakness. The constructor takes any int. If a mode of 7, -1 or a typo such as 14 is posted, it runs nothing useful and nothing fails. It runs the win animations. For a children's quiz that means a wrong number in the post code shows a celebration where a lose dialog or a reset was meant. The mistake would surface only as odd behaviour on screen, long after the post call that caused it.

The cause is not just the missing check. The steps have no names. The header comment lists them in prose: applause, closing, next feedback, lose dialog, recording, resetting, win. Matching that prose to the numbers means counting through the switch. The activity and TaskRunner post literals like 5 and 4, so nothing at the call sites connects a number to its step.

I want a named public constant for each step, with the values the callers already use. The applause step stays 0, close 1, next feedback 2, lose dialog 3, record result 4, reset cards 5 and win 6. Existing calls such as new Quiz18StepRunnable(activity, 5) keep compiling and keep meaning the same thing. Callers can move to the names whenever they like. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly.

With the win step named, the default branch becomes an explicit case for the win mode, ending in return like the other cases. The default then no longer does real work. I considered making the default branch throw and leaving the constructor alone. That still lets a bad runnable be built and posted, and it would then fail later on the handler's thread, away from the call that made it. Checking in the constructor is better. The IllegalArgumentException carries the bad mode in its message and is thrown at the post site, so the stack trace points at the caller. The field stays final and is still assigned only once. A throw before the assignments is fine for definite assignment.

I still keep a default branch in run() that throws IllegalStateException. Since mode is final and checked in the constructor, it cannot be reached today. It documents that every mode has a case, and it stops a future mode from silently doing nothing. Both throw sites use the same message text, so a log line reads the same either way.

The check is a range test: mode must be at least the applause value and at most the win value. This works because the modes are contiguous from 0 to 6. The constant block carries a comment saying the values match what callers already post and must not be renumbered. Renumbering would silently change what the literal-using callers do.

Two other literals sit in the result step and have the same readability problem. One is the 17 that starts length3, which the score logic compares against currentIndex plus one. The other is the quiz tag string written into quizResult.quiz before saveScore. I give the first a private name for the score cap with the value 17. The second becomes a private quiz-tag constant holding the identical string, character for character. The tag is part of what gets saved, so its value must not change, and the constant's comment says so. The existing comments that mention "17" and "the fixed 17" are rewritten to name the cap constant, so they stay true.

The rest of the result step keeps its order and meaning. That is stopSound, disabling options, setting endTime, computing the score, copying questionCount and wrongAnswers, setting the tag, saving, cancelling the timer, clearing timeoutHandler and dispatching code 9. The two unused locals, heroNames in the close case and heroNames2 in the result case, only read a static array and discard it. They add noise to exactly the cases I am relabelling, so they go. Reading a static field has no side effect here, so behaviour does not change.

Some examples. A runnable built with mode 4 while currentIndex is 6: i is 7, which differs from the cap of 17, so length3 becomes 7 and the score is 7. That holds both before and after. With currentIndex 16: i is 17, equal to the cap, so length3 falls back to next and the score is 16, again identical. A runnable built with mode 6 today reaches default and plays both win animations. Afterwards it reaches the explicit win case and does the same five calls in the same order. A runnable built with mode 7 today constructs fine and plays the win animations when run. Afterwards the constructor throws IllegalArgumentException with "Unknown quiz 18 step mode: 7", and nothing gets posted.

The header comment needs updating too. It should say the modes are named by the constants and that an unknown mode is rejected at construction. The remark about when the result step must run and who decides the timing stays as it is.

Other code probably needs no change. Every known caller passes one of 0 through 6. DispatchTask casts its target to this class and is handed this from the result step exactly as before. It still has to be checked whether any code builds these runnables from a computed number outside that range. Such code would now fail loudly instead of showing a win, which is the point, but it should be known before release.

A test should build one runnable per constant and confirm that none throws and that each mode field equals the literal callers use. It should also confirm that -1 and 7 throw IllegalArgumentException. For the result step, it should pin down that currentIndex 6 scores 7 and currentIndex 16 scores 16, and that the saved quiz tag is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the quiz flow for the activity, chosen by a fixed mode set at construction. The
- * steps are applause, closing the screen, feedback before the next question, the lose dialog,
- * recording the final result, resetting the cards before the next question, and the win
- * animations. The result step reads currentIndex, questionCount, wrongAnswers, timer and
- * timeoutHandler from the activity, so it must run after the last answer has updated them. The
- * code that posts each instance decides when it runs.
+ * modes are named by the MODE_ constants below: applause, closing the screen, feedback before the
+ * next question, the lose dialog, recording the final result, resetting the cards before the next
+ * question, and the win animations. A mode outside that set is rejected when the step is built, so
+ * a wrong number fails where it is posted instead of silently playing the win animations later.
+ * The result step reads currentIndex, questionCount, wrongAnswers, timer and timeoutHandler from
+ * the activity, so it must run after the last answer has updated them. The code that posts each
+ * instance decides when it runs.
  */
 package app.quiz.handlers;
 
@@ -19,10 +21,29 @@
 import app.quiz.handlers.QuizResult;
 
 public final class Quiz18StepRunnable implements Runnable {
+    // Step modes. The values are the numbers the activity and its helpers already post, so they
+    // must not be renumbered; the range check in the constructor relies on them being contiguous.
+    public static final int MODE_APPLAUSE = 0;
+    public static final int MODE_CLOSE = 1;
+    public static final int MODE_NEXT_FEEDBACK = 2;
+    public static final int MODE_LOSE_DIALOG = 3;
+    public static final int MODE_RECORD_RESULT = 4;
+    public static final int MODE_RESET_CARDS = 5;
+    public static final int MODE_WIN = 6;
+
+    // When currentIndex plus one reaches this value the result step keeps currentIndex as score.
+    private static final int SCORE_CAP = 17;
+    // Tag stored with every saved result of this quiz; saved records rely on this exact value.
+    private static final String QUIZ_TAG = "zzzzzzzzzzgame18";
+
     public final Quiz18Activity activity;
     public final int mode;
 
     public Quiz18StepRunnable(Quiz18Activity activity, int mode) {
+        // Rejected here so the stack trace points at the code that posts the step.
+        if (mode < MODE_APPLAUSE || mode > MODE_WIN) {
+            throw new IllegalArgumentException("Unknown quiz 18 step mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,15 +51,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_APPLAUSE:
                 // Plays applause on the application context, which outlives the activity.
                 GameUtils.playSound(activity.getApplicationContext(), "claps");
                 return;
-            case 1:
-                String[] heroNames = Quiz18Activity.heroNames;
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            case 2:
+            case MODE_NEXT_FEEDBACK:
                 // Made visible before the clip is set and started so the feedback shows at once,
                 // together with the correct sound.
                 activity.successAnimation.setVisibility(View.VISIBLE);
@@ -46,16 +66,15 @@
                 activity.successAnimation.playAnimation();
                 GameUtils.playSound(activity.getApplicationContext(), "correct");
                 return;
-            case 3:
+            case MODE_LOSE_DIALOG:
                 // Skipped once the activity is finishing or destroyed, because a dialog cannot be
                 // attached to a window that is going away.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.showLoseDialog();
                 }
                 return;
-            case 4:
+            case MODE_RECORD_RESULT:
                 GameUtils.stopSound();
-                String[] heroNames2 = Quiz18Activity.heroNames;
                 // Options are disabled before the record is filled so no late tap can alter the
                 // counts.
                 activity.setOptionsEnabled(false);
@@ -63,9 +82,9 @@
                 QuizResult record = activity.quizResult;
                 int next = activity.currentIndex;
                 int i = 1 + next;
-                int length3 = 17;
-                // The score is currentIndex plus one unless that sum equals 17, in which case
-                // currentIndex is kept: index 6 gives 7, index 16 gives 16.
+                int length3 = SCORE_CAP;
+                // The score is currentIndex plus one unless that sum equals SCORE_CAP (17), in
+                // which case currentIndex is kept: index 6 gives 7, index 16 gives 16.
                 if (i != length3) {
                     length3 = i;
                 } else {
@@ -73,10 +92,10 @@
                 }
                 record.score = length3;
                 // The question count comes from questionCount, while the score cap above uses the
-                // fixed 17.
+                // fixed SCORE_CAP.
                 activity.quizResult.numberOfQuestions = activity.questionCount;
                 activity.quizResult.errors = activity.wrongAnswers;
-                activity.quizResult.quiz = "zzzzzzzzzzgame18";
+                activity.quizResult.quiz = QUIZ_TAG;
                 // Saved only after score, question count, errors and quiz tag are all set.
                 activity.scoreStore.saveScore(activity, activity.quizResult);
                 Timer timer = activity.timer;
@@ -93,7 +112,7 @@
                 activity.runOnUiThread(new DispatchTask(this, 9));
                 GameUtils.stopSound();
                 return;
-            case 5:
+            case MODE_RESET_CARDS:
                 // Stops and rewinds the feedback animation to its first frame so it does not carry
                 // over into the next question.
                 activity.successAnimation.cancelAnimation();
@@ -109,7 +128,7 @@
                 // Enabled only after showQuestion so taps land on the new question.
                 activity.setOptionsEnabled(true);
                 return;
-            default:
+            case MODE_WIN:
                 // The success view is made visible before both clips are set and started, so both
                 // win animations play together.
                 activity.successAnimation.setVisibility(View.VISIBLE);
@@ -117,6 +136,11 @@
                 activity.celebrationAnimation.setAnimation(R.raw.celebration);
                 activity.successAnimation.playAnimation();
                 activity.celebrationAnimation.playAnimation();
+                return;
+            default:
+                // Unreachable while the constructor check covers every mode; kept so a new mode
+                // without a case fails instead of doing nothing.
+                throw new IllegalStateException("Unknown quiz 18 step mode: " + mode);
         }
     }
 }
